The change-currency dialog always opens on the first currency in the list, whatever currency the app is using at the moment. The user has to find their current currency again and cannot tell which one is active. Pressing the button straight away also reports whatever the spinner happens to hold, and that can be nothing at all.

Callers should be able to say which currency is in use so the dialog opens on it. Choosing that same currency again should just close the dialog without reporting a change. The existing way of opening the dialog must keep working.

Today the dialog fills the spinner from the currency list in list order and then calls currencySpinner.setSelection(0). The first currency is always the one shown when the dialog opens. The constructor takes the activity, the list and a StringCallback. It has no way to learn which currency is active. The only caller opens the dialog with exactly those three arguments, so nothing reaches the dialog that could point the spinner anywhere else.

The second weakness is selectedCode. The field comment says it is set only by the spinner listener and is null until a selection is reported, and onClick passes it straight to listener.onValue. So the value sent depends on whether the spinner has delivered its first onItemSelected yet. If it has not, the caller gets null even though a currency is plainly shown. Android spinners usually report the initial selection after layout, but the dialog should not rely on that timing.

My plan is to let the caller pass the code of the current currency through a second constructor. The dialog then uses it in two ways. When the views are set up, the spinner starts on the matching position. When the button is pressed and the chosen code equals the current one, the dialog closes without calling the listener, because nothing changed.

The existing three-argument constructor stays with the same signature and delegates with a null current code. The only caller builds the dialog with MainActivity.this, the list and an anonymous StringCallback. That call still resolves to the three-argument form, since it passes three arguments and the new constructor takes four. With a null current code, the old behaviour is kept: the spinner starts at 0 and every press reaches the listener.

I also considered reading the current currency from the UserPrefs instance the constructor already builds. That would spare the caller an argument. But this class calls nothing on prefs today, and I would be guessing at how the currency is stored there. The caller is the one that knows which currency it is displaying, so passing the code in is the more honest design. It also keeps the dialog usable from places where the active currency is not the stored one.

To find the position I need a small lookup that walks currencies and compares each getCode() against the wanted code. A null or unknown code returns 0. That fallback matters: a stored code that is no longer in the list, for example after the list changes, must not leave the spinner on an invalid index. Position 0 is exactly what happens today. The comparison puts the known non-null code on the left of equals, so currencies with a null code cannot throw. I am using plain equals rather than a case-insensitive match, because getCode() is what the dialog already sends back and the caller should hand in the same form.

In setupViews, after the adapter is set, I compute the start position, pass it to setSelection, and seed selectedCode with currencies.get(startPosition).getCode(). Seeding removes the dependence on listener timing: the button now sends the currency the user actually sees. The seeding is guarded by a non-empty check. With an empty list the lookup returns 0, and get(0) would throw. That exception would be caught and logged by the surrounding try, but the listener registration after it would then be skipped. Skipping the seed is cleaner. An empty list leaves selectedCode null, as it is today. The existing comment about positions mapping back to currencies.get is still true, because the spinner is filled in list order and the lookup returns list indices.

In onClick the listener is now called only when currentCode is null or differs from selectedCode, and dismiss() is still called in both cases. Callers that pass no current code therefore get a callback on every press, exactly as now. Only callers that opt in see the no-op.

Three comments have to change to stay true. The comment on selectedCode no longer holds, because the field is seeded before the listener fires. The class header says the button "sends that code to the callback", which is no longer unconditional. The new currentCode field needs its own comment saying what null means. I will update the header to mention the starting currency and the skipped callback, and rewrite the field comment to say selectedCode stays null only for an empty list.

Here is an example. Take a list whose codes are, in order, "EUR", "USD" and "GBP". Opened through the old constructor, the spinner shows position 0. Pressing the button right away sends "EUR" if the spinner has reported, or null if it has not. After the change, that same call still shows position 0, but selectedCode is "EUR" from the start, so the press sends "EUR" either way.

Now open the new constructor with current code "USD". The spinner starts at position 1 and selectedCode is "USD". An immediate press only dismisses; the listener is not called. Moving to position 2 makes the listener set "GBP", and the press sends "GBP". With current code "JPY", which is not in the list, the lookup falls back to 0, the spinner shows "EUR", and a press sends "EUR", since it differs from "JPY".

A test should pin down several cases. The start position matches the passed code. A null or unknown code gives position 0. The button sends the shown code even before any selection event. Pressing without changing the selection does not invoke the callback when a current code is given, and does invoke it when none is. An empty list must open without throwing, and pressing the button must still deliver null through the old constructor. The call site should probably be switched to the new constructor later, so that it passes the currency it displays. That change lies outside this class, and the three-argument form keeps it compiling until then.

@@ -2,8 +2,9 @@
  * A dialog that lists currency names in a spinner and hands the code of the chosen one to a
  * StringCallback. The constructor only stores its inputs. onCreate sets an untitled layout on a
  * transparent window, and then setupViews binds the views, fills the spinner in the order of the
- * currency list and records the code of each selection. Pressing the change button sends that code
- * to the callback and closes the dialog.
+ * currency list, starting on the caller's current currency when one is given, and records the code
+ * of each selection. Pressing the change button sends that code to the callback, unless it is the
+ * current currency, and closes the dialog.
  */
 package gs.mobile.price.specs.dialog;
 
@@ -37,19 +38,49 @@
     private StringCallback listener;
     private UserPrefs prefs;
     /**
-     * Set only by the spinner listener; until a selection is reported it is null, and null is what
-     * onClick sends.
+     * Code of the currency in use when the dialog was opened, or null if the caller did not say.
+     * The spinner starts on it, and choosing it again closes the dialog without a callback.
+     */
+    private String currentCode;
+    /**
+     * Seeded in setupViews with the code of the item the spinner starts on and then kept up to
+     * date by the spinner listener; it stays null only when the currency list is empty.
      */
     private String selectedCode;
 
     public ChangeCurrencyDialog(final Activity callerActivity, ArrayList<Currency> mCurrencies, final StringCallback listener) {
+        this(callerActivity, mCurrencies, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the spinner on the currency whose code is currentCode. A null or
+     * unknown code falls back to the first currency in the list.
+     */
+    public ChangeCurrencyDialog(final Activity callerActivity, ArrayList<Currency> mCurrencies, final String currentCode, final StringCallback listener) {
         super(callerActivity);
 
         activity = callerActivity;
         currencies = mCurrencies;
+        this.currentCode = currentCode;
         this.listener = listener;
 
         prefs = new UserPrefs(activity);
+    }
+
+    /**
+     * Returns the list position of the currency with the given code, or 0 when the code is null
+     * or not in the list.
+     */
+    private int findCurrencyPosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -71,7 +102,14 @@
             }
             FontSpinnerAdapter arrayAdapter = new FontSpinnerAdapter(activity, android.R.layout.simple_spinner_dropdown_item, currencyTitles);
             currencySpinner.setAdapter(arrayAdapter);
-            currencySpinner.setSelection(0);
+
+            // Start on the caller's current currency and seed selectedCode with it, so the button
+            // sends the shown currency even if the spinner has not reported a selection yet.
+            int startPosition = findCurrencyPosition(currentCode);
+            currencySpinner.setSelection(startPosition);
+            if (!currencies.isEmpty()) {
+                selectedCode = currencies.get(startPosition).getCode();
+            }
             currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -113,7 +151,10 @@
         // Only the change button registers this dialog as its click listener.
         switch (view.getId()) {
             case R.id.change_currency_btn:
-                listener.onValue(selectedCode);
+                // Choosing the currency already in use changes nothing, so the caller is not told.
+                if (currentCode == null || !currentCode.equals(selectedCode)) {
+                    listener.onValue(selectedCode);
+                }
                 dismiss();
                 break;
         }
